A Mate reports whether it is dormant, but every caller must still work out which resource ids suit that state, including when an inactive mate has no dormant ids. Mate should answer this itself, so that all callers choose alike. Parcel contents must stay unchanged.

Today `isDormant` turns `dormantStatus` into a boolean and stops there. The class also carries `dormantResIdList` and `defaultResIdList`, but nothing next to the flag connects it to those lists. Any code that wants the ids for the present state has to test the flag, pick a list and decide what to do when the dormant list is missing. That last decision is easy to forget, and two callers could settle it differently.

I put the choice in a read-only property, `idleResIdList`, directly after `isDormant`, because it builds on that flag. It reuses `isDormant` instead of comparing `dormantStatus` again, so the rule that only INACTIVE (1) counts as dormant stays in one place. A constructor property would be wrong here: it would need a slot in the Parcel and could go stale after `dormantStatus` changes. A getter stores nothing, leaves `writeToParcel` alone and follows the current values on every read. The file's header comment speaks only of two derived flags, so it has to mention the derived list as well.

Take `dormantStatus` 1, `defaultResIdList` of "a" and "b", and `dormantResIdList` of "sleep". Under the present lines a caller gets `isDormant` as true and must find "sleep" on its own; with the new property it reads a list holding only "sleep". If `dormantResIdList` is null or empty instead, the property gives "a" and "b". With `dormantStatus` 0 or 2 it also gives "a" and "b", since neither value counts as dormant.

I keep the result nullable, so a null `defaultResIdList` comes back as null and is not turned into an empty list. Callers can then still tell a missing list from an empty one. Tests should pin down the active case, the inactive case with dormant ids, the fallback for both a null and an empty dormant list, and a null default list. One more test should change `dormantStatus` on an existing instance and check that the next read follows it.

@@ -4,7 +4,8 @@
  * same order, because a Parcel has no field names and is read strictly in sequence. Nullable
  * object lists are written as a 0/1 presence flag, then a size, then each element. String lists
  * use the platform's string-list calls, which handle null themselves. Two derived flags turn the
- * integer statuses into booleans.
+ * integer statuses into booleans, and one derived list picks the resource ids that suit the dormant
+ * status. Derived values are never written to the Parcel.
  */
 package com.soldeno.lysn.domains
 
@@ -33,6 +34,20 @@
      */
     val isDormant: Boolean
         get() = dormantStatus == DormantStatus.INACTIVE
+
+    /**
+     * The resource ids that suit the present dormant status. A dormant mate uses dormantResIdList,
+     * and any other mate uses defaultResIdList.
+     *
+     * A dormant mate whose dormantResIdList is null or empty falls back to defaultResIdList, so
+     * that it still has something to show. A null defaultResIdList is returned as null. The choice
+     * is made again on every read, so it follows later changes to dormantStatus and the lists.
+     */
+    val idleResIdList: List<String>?
+        get() {
+            val dormantIds = dormantResIdList
+            return if (isDormant && !dormantIds.isNullOrEmpty()) dormantIds else defaultResIdList
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sendStatus)
